Achievements unlocked while the player is not signed in to Play Games are lost. The game calls the unlock as soon as the player earns it, but if nobody is signed in at that moment the call silently does nothing. The player never gets the achievement, even after signing in later. Many players skip or cancel the sign-in screen at the first start, so this is common. Such unlocks should be remembered on the device and delivered to Play Games as soon as an account is signed in. This should survive app restarts and should not depend on the game calling unlock again.

Today `unlockAchievement` opens with `if (!isLoggedIn()) return;`. `isLoggedIn` only checks whether `GoogleSignIn.getLastSignedInAccount` returns an account. So every unlock made while signed out is dropped with no trace. The class header says the same thing plainly: showing and unlocking do nothing unless an account is signed in. The problem is easy to hit. `init` prompts only while the boot-login flag is true, and `handleActivityResult` clears that flag on `RESULT_CANCELED`. A player who cancels once is never prompted at startup again, and from then on every achievement they earn disappears.

Showing achievements while signed out has nothing to show, so doing nothing is reasonable there. An unlock is different: it is a fact about progress that should not depend on when the player decides to sign in. I want unlocks made while signed out to be stored and sent later.

For storage, the file already uses private `SharedPreferences` for the boot-login flag, with a preference-file constant and a key constant. I will follow that pattern with a second preference file and key for pending achievement ids. I will keep it separate from the boot-login file so the existing flag's file and key stay exactly as they are. A string set fits the data well. The order of unlocks does not matter, and the same achievement earned twice while signed out should be sent only once. `getStringSet` and `putStringSet` give that directly, and the set needs `java.util.Set` and `java.util.HashSet` imports.

One detail matters here. The set that `getStringSet` returns must not be modified in place. So the reader always returns a fresh `HashSet` copy, and writes go through a single save helper. When the set becomes empty, that helper removes the key instead of storing an empty set, so a fully flushed queue leaves no entry behind. Writes use `commit()`, like `setNeedBootLoginFlag`. The queue is then on disk before the unlock call returns, and an app kill right after earning an achievement does not lose it.

Next is when to send the queue. There are two moments where the file already knows an account has become usable. One is `init` when `isLoggedIn` is true. The other is `handleActivityResult` on `RESULT_OK`. Both currently contain the same block: fetch the last signed-in account, get the `GamesClient`, look up `android.R.id.content` and call `setViewForPopups`. The comment in `handleActivityResult` even calls it the same popup setup as `init`. Rather than add a third copy of the flush call in each branch, I will move that block into one private method. It attaches the popups and then sends the pending ids. Both call sites then shrink to a single call, and the two paths cannot drift apart. `GamesClient` and `View` stay in use inside the new method, so those imports remain needed.

Sending the queue means getting an `AchievementsClient` for the account and calling `unlock` for each stored id. That is the same fire-and-forget call `unlockAchievement` already makes. After handing every id over, the queue is cleared. I considered `unlockImmediate` with a completion listener, so that ids are removed only after a confirmed success. But the existing code trusts `unlock` for the signed-in case, and that call hands the work to the Games client for delivery. Using a different, stricter mechanism only for queued ids would be inconsistent and would add an asynchronous callback that writes preferences later. Plain `unlock` keeps the behaviour uniform.

There is also a case the two setup points do not cover: an account that becomes signed in by some path other than `init` or a forwarded sign-in result. To handle it, `unlockAchievement` also flushes the queue on its signed-in path before unlocking the new id. So does `showAchievements` before it requests the achievements intent, which means the list the player opens already reflects the queued unlocks. When the queue is empty, the flush reads one preference and returns at once, so these calls cost almost nothing.

On the signed-out path, `unlockAchievement` now adds the id to the queue and returns. If the id is already queued, the `add` on the copied set returns false and nothing is written. The method still returns void and still makes no Games call while signed out. Per the program's tests, it is called both before and after `logout`. Neither case now touches Play Games; the only new effect is the preference entry.

`logout` itself does not need new logic. The queue only ever fills while signed out, and signing out does not discard anything. I will extend its comment so it is clear that the queue is left alone and will be sent at the next sign-in.

A concrete run: the player cancels the sign-in screen, so `handleActivityResult(19000, RESULT_CANCELED)` clears the boot-login flag. The game then calls `unlockAchievement("ach_first_win")`. Today that returns immediately and nothing is recorded. With the change, the pending set holds "ach_first_win". A second call with the same id leaves the set unchanged and writes nothing. Later the game calls `login()` and the result arrives as `handleActivityResult(19000, RESULT_OK)`. The popups are attached as before, `unlock("ach_first_win")` is issued, and the pending key is removed. After a restart with the account still cached, `init` takes the signed-in branch and finds the queue empty, so nothing is sent twice.

A second example: the player is signed in and calls `unlockAchievement("ach_second")` with an empty queue. The flush reads an empty set and returns. Then `unlock("ach_second")` is called exactly as today, so the signed-in behaviour is unchanged.

On edge cases: `RESULT_OK` is still the only result that triggers setup. Other result codes still return before `setNeedBootLoginFlag`, and request codes other than `RC_SIGN_IN`, such as 9003, are still ignored. The flag's default, its key and `isNeedBootLogin` are untouched, so the checks that expect `RC_SIGN_IN` and the flag values keep working. One deliberate consequence: ids queued while signed out go to whichever account signs in next. A queue tied to a specific account is not possible here, because no account exists at the time of the unlock.

I also need to fix comments my change makes false. The class header sentence about unlocking doing nothing gets replaced with a description of the queue. The first point of the `init` docstring now also mentions sending pending achievements. The comment in `handleActivityResult` describes the shared setup rather than only the popups.

Tests should pin down four things. First, signed-out unlocks land in the pending set, and a duplicate id is stored once; the package-private reader makes this checkable in the same way `isNeedBootLogin` is. Second, a `RESULT_OK` sign-in result empties the set. Third, a `RESULT_CANCELED` result leaves it intact. Fourth, `init` with a cached account empties a set left over from an earlier run.

@@ -4,8 +4,10 @@
  * exists, it attaches the games popups to the content view; if not, it opens the sign-in screen
  * only while a private preference flag asks for it. The sign-in result must be routed into
  * handleActivityResult(), which repeats the popup setup on success and clears the flag on success
- * or cancel, so a later start does not prompt again. Showing and unlocking achievements do nothing
- * unless an account is signed in.
+ * or cancel, so a later start does not prompt again. Showing achievements does nothing unless an
+ * account is signed in. Achievements unlocked while signed out are kept in a private preference
+ * set and sent to Play Games once an account is signed in (at init(), after a successful sign-in,
+ * or on the next show or unlock call).
  */
 package org.cocos2dx.cpp.iap;
 
@@ -27,6 +29,9 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Controller for Play Games functions.
  */
@@ -42,6 +47,13 @@
     private static final String KEY_NEEDBOOTLOGIN = "needBootLoginKey";
 
     /**
+     * Preference file and key for the achievement ids that were unlocked while signed out. They
+     * are sent by flushPendingAchievements() as soon as an account is signed in.
+     */
+    private static final String PREF_PENDING_ACHIEVEMENTS = "pendingAchievementsPref";
+    private static final String KEY_PENDING_ACHIEVEMENTS = "pendingAchievementsKey";
+
+    /**
      * Request code that login() starts the sign-in screen with; handleActivityResult() acts only
      * on this code.
      */
@@ -60,13 +72,9 @@
         case Activity.RESULT_OK:
             Activity activity = (Activity)AppActivity.getContext();
 
-            {
-                // Same popup setup as init(), now run for the account that has just signed in.
-                GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(activity);
-                GamesClient gamesClient = Games.getGamesClient(activity, acc);
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                gamesClient.setViewForPopups(view);
-            }
+            // Same setup as init(), now run for the account that has just signed in: attach the
+            // popups and send the achievements that were unlocked while signed out.
+            setupSignedInAccount(activity);
 
             // 正常に sign in 出来たら、次回起動時のログイン要求を出さないようにする。
             break;
@@ -89,7 +97,7 @@
     /**
      * 初期化処理
      *
-     *  1) LastSignedInAccount があれば、GamesClient を初期化。
+     *  1) LastSignedInAccount があれば、GamesClient を初期化し、未送信の実績を送る。
      *  2) LastSignedInAccount がない場合、まだログインして「いなければ」ログインを要求する。
      *      既にキャンセルされている場合は、ログイン画面を表示しない。
      */
@@ -97,12 +105,7 @@
         if (isLoggedIn()) {
             Activity activity = (Activity)AppActivity.getContext();
 
-            {
-                GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(activity);
-                GamesClient gamesClient = Games.getGamesClient(activity, acc);
-                View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                gamesClient.setViewForPopups(view);
-            }
+            setupSignedInAccount(activity);
         } else {
             // The flag reads true until it is first written, so the first start prompts; once it
             // is false, a signed-out user must call login() to sign in.
@@ -155,7 +158,8 @@
 
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Sign-out runs asynchronously and its result is ignored; the boot-login flag is not set
-        // again, so the next init() does not prompt.
+        // again, so the next init() does not prompt. The pending achievement queue is left as it
+        // is; unlocks made after sign-out are queued and sent at the next sign-in.
         signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -173,12 +177,75 @@
         editor.commit();
     }
 
+    /**
+     * Attaches the games popups to the content view and sends the achievements that were
+     * unlocked while signed out. Call only while an account is signed in.
+     */
+    private static void setupSignedInAccount(Activity activity) {
+        GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(activity);
+        GamesClient gamesClient = Games.getGamesClient(activity, acc);
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        gamesClient.setViewForPopups(view);
+
+        flushPendingAchievements(activity, acc);
+    }
+
+    /**
+     * Returns a modifiable copy of the achievement ids queued while signed out.
+     */
+    static Set<String> getPendingAchievements() {
+        Activity activity = (Activity)AppActivity.getContext();
+        SharedPreferences pref = activity.getSharedPreferences(PREF_PENDING_ACHIEVEMENTS, Activity.MODE_PRIVATE);
+        // The set returned by getStringSet() must not be modified, so always work on a copy.
+        Set<String> stored = pref.getStringSet(KEY_PENDING_ACHIEVEMENTS, null);
+        return (stored == null) ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private static void addPendingAchievement(String achId) {
+        Set<String> pending = getPendingAchievements();
+        // An id that is already queued is stored only once.
+        if (!pending.add(achId))    return;
+        savePendingAchievements(pending);
+    }
+
+    private static void savePendingAchievements(Set<String> pending) {
+        Activity activity = (Activity)AppActivity.getContext();
+        SharedPreferences pref = activity.getSharedPreferences(PREF_PENDING_ACHIEVEMENTS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (pending.isEmpty()) {
+            editor.remove(KEY_PENDING_ACHIEVEMENTS);
+        } else {
+            editor.putStringSet(KEY_PENDING_ACHIEVEMENTS, pending);
+        }
+        // Written synchronously like the boot-login flag, so a queued unlock survives an app kill.
+        editor.commit();
+    }
+
+    /**
+     * Sends every queued achievement for the signed-in account and empties the queue.
+     */
+    private static void flushPendingAchievements(Activity activity, GoogleSignInAccount acc) {
+        Set<String> pending = getPendingAchievements();
+        if (pending.isEmpty())      return;
+
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, acc);
+        for (String achId : pending) {
+            // Same fire-and-forget unlock as unlockAchievement(); the Games client delivers it.
+            achievementsClient.unlock(achId);
+        }
+        // The queue is cleared once every id has been handed over.
+        savePendingAchievements(new HashSet<String>());
+    }
+
     public static void showAchievements() {
         if (!isLoggedIn())      return;
 
         final Activity activity = (Activity)AppActivity.getContext();
 
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(activity);
+        // Send queued unlocks first so the list shown reflects them.
+        flushPendingAchievements(activity, acc);
+
         AchievementsClient achievementsClient = Games.getAchievementsClient(activity, acc);
         Task<Intent> task = achievementsClient.getAchievementsIntent();
         // Only the success path is handled; if the intent cannot be obtained, nothing is shown.
@@ -193,11 +260,19 @@
     }
 
     public static void unlockAchievement(String achId) {
-        if (!isLoggedIn())      return;
+        if (!isLoggedIn()) {
+            // Keep the id so that it is sent once an account is signed in.
+            addPendingAchievement(achId);
+            return;
+        }
 
         Activity activity = (Activity)AppActivity.getContext();
 
         GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(activity);
+        // Anything queued earlier goes first, even if the sign-in happened outside init() and
+        // handleActivityResult().
+        flushPendingAchievements(activity, acc);
+
         AchievementsClient achievementsClient = Games.getAchievementsClient(activity, acc);
         // The unlock is not awaited and its outcome is not reported to the caller.
         achievementsClient.unlock(achId);
